The page controller test records when work launched in loadScope and activeScope runs, but never checks that the work ends. Every piece of recorded work finishes as soon as it starts, and the preloaded case stops looking before the looper is idled. A controller that let its scopes outlive the page would still pass. We want the test to cover work that is still queued when the controller is torn down, and work that is already running when the page leaves the screen or the controller is cleared. Existing checks must stay as strict as they are.

RecordingController launches one coroutine from onLoad and one from onActivate, and each body does a single thing: it appends "load work" or "active work" to calls. Once the looper has been idled, that coroutine has completed and nothing is left in the scope. The recording can therefore show when work starts, but it has no way to show whether work is stopped, because no work is ever still going when a scope should end.

That matters because stopping work is most of the reason to have scopes tied to a page. If a controller forgot to cancel activeScope on detach, a long collection would go on running behind a page that is no longer on screen. With the present recorder the list of calls would look exactly the same as for a correct controller, since the one-shot body has already finished and leaves no trace of its scope.

The preloaded case shows the other half of the gap. ensureLoaded followed by release gives "prepare", "load", "unload", "clear", and the assertion reads the list at that moment. The load work was launched inside onLoad, but the looper is not idled between those calls, so the work is still queued. If the scope were left alive, "load work" would turn up on the next idle, and nobody is looking by then. After the change the test idles once more and expects an empty list: a correct controller gives an empty list, a leaking one gives a list holding "load work".

For work already running I want the recorder to be able to keep it alive. A holdWork constructor parameter, false by default, does that. Both launches go through one helper, recordWork, which appends the name as today and returns straight away when holdWork is false. Existing uses of RecordingController() therefore record the same entries in the same order. When holdWork is true, the helper suspends in awaitCancellation and a finally block appends the name followed by "stopped".

I considered asserting on the scopes directly, for instance by reading whether their job is active. That would tie the test to how the controller stores and replaces its scopes, and a held reference could easily be to the wrong one after a reattach. Recording what the work itself experiences keeps everything in the one list the test already uses. A delay-based body is another option, but it brings clock handling into a test that otherwise only needs the looper idled. awaitCancellation comes from the coroutine library that launch already comes from, so the only cost is an import.

Take the held controller as an example. Attach and idle give "prepare", "load", "activate", "load work", "active work", just as without holding. Release while attached, followed by an idle, must give nothing, which pins that a deferred release does not cut off work early. Detach and idle then give "deactivate", "unload", "clear", "active work stopped", "load work stopped". With the one-shot bodies of today the same steps would end at "clear", whether or not either scope had been cancelled.

The order of those last two entries deserves care. Cancellation resumes the held coroutines through the dispatcher, so their finally blocks should run only at the idle, after all the callbacks. The active scope probably ends with deactivation and the load scope later, with unload or clear, so the active entry comes first. I am inferring that from the order of the callbacks, and it still has to be checked against the controller. Asserting it exactly is worthwhile, because it says that teardown undoes start-up in reverse for the work as well as for the callbacks.

Queued work on an attached controller needs its own case, since a coroutine cancelled before it starts never enters its body and so records neither its name nor a stop. Attach, release and detach with no idle in between, then one idle, must leave only the six callbacks from "prepare" to "clear". The ordinary one-shot recorder is enough there: any leaked work from either scope would add its name after "clear".

A plain detach without release is the commonest way for a page to leave the screen, so it gets a case too. There I only look at entries that begin with "active work": one stop after detach, one new start after the next attach. I filter on purpose. Whether the load scope ends at unload or only at clear is a detail of the controller that I would have to check first, and this case should not settle it by accident. The prefix does not match "activate", so the callbacks stay out of that comparison.

The comments need to keep up. The description at the top of the test gains a sentence saying that work is dropped or stopped when its scope ends, and the recorder's own comment explains what holdWork does. No existing assertion is relaxed; the preloaded one keeps its expected list and gains a second check after it.

@@ -3,13 +3,15 @@
  * release, and checks the order of the callbacks each step produces. Work launched in loadScope
  * and activeScope runs only when the main looper is idled, so it appears after the callbacks that
  * launched it. Release while attached defers the teardown to detach, and a controller cleared by
- * release prepares again on its next attach.
+ * release prepares again on its next attach. Work still queued when its scope ends never runs, and
+ * work already running is stopped.
  */
 package us.zoom.component.clientbase.uicore.compose
 
 import android.content.Context
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -22,15 +24,16 @@
 class ZmAbsComposePageControllerTest {
     /**
      * Records each callback and, as separate entries, the work each scope launches, so the list
-     * shows both call order and when each scope runs.
+     * shows both call order and when each scope runs. With [holdWork] the work stays running until
+     * its scope is cancelled, and records that it stopped.
      */
-    private class RecordingController : ZmAbsComposePageController() {
+    private class RecordingController(private val holdWork: Boolean = false) : ZmAbsComposePageController() {
         override val context: Context = ApplicationProvider.getApplicationContext()
         val calls = mutableListOf<String>()
 
         override fun onPrepare() { calls += "prepare" }
-        override fun onLoad() { calls += "load"; loadScope.launch { calls += "load work" } }
-        override fun onActivate() { calls += "activate"; activeScope.launch { calls += "active work" } }
+        override fun onLoad() { calls += "load"; loadScope.launch { recordWork("load work") } }
+        override fun onActivate() { calls += "activate"; activeScope.launch { recordWork("active work") } }
         override fun onDeactivate() { calls += "deactivate" }
         override fun onUnload() { calls += "unload" }
         override fun onClear() { calls += "clear" }
@@ -40,6 +43,16 @@
          * since the last take.
          */
         fun take(): List<String> = calls.toList().also { calls.clear() }
+
+        private suspend fun recordWork(name: String) {
+            calls += name
+            if (!holdWork) return
+            try {
+                awaitCancellation()
+            } finally {
+                calls += "$name stopped"
+            }
+        }
     }
 
     /**
@@ -66,6 +79,9 @@
         preloaded.ensureLoaded()
         preloaded.release()
         assertEquals(listOf("prepare", "load", "unload", "clear"), preloaded.take())
+        // The load work was still queued at release, so it must not run afterwards.
+        idle()
+        assertEquals(emptyList<String>(), preloaded.take())
     }
 
     @Test
@@ -93,4 +109,49 @@
         idle()
         assertEquals(listOf("prepare", "load", "activate", "load work", "active work"), controller.take())
     }
+
+    @Test
+    fun workStillQueuedWhenTheControllerIsClearedNeverRuns() {
+        val controller = RecordingController()
+        controller.attach()
+        controller.release()
+        controller.detach()
+        idle()
+        assertEquals(listOf("prepare", "load", "activate", "deactivate", "unload", "clear"), controller.take())
+    }
+
+    @Test
+    fun runningWorkOutlastsADeferredReleaseAndStopsAtDetach() {
+        val controller = RecordingController(holdWork = true)
+        controller.attach()
+        idle()
+        assertEquals(listOf("prepare", "load", "activate", "load work", "active work"), controller.take())
+
+        controller.release()
+        idle()
+        assertEquals(emptyList<String>(), controller.take())
+
+        controller.detach()
+        idle()
+        assertEquals(
+            listOf("deactivate", "unload", "clear", "active work stopped", "load work stopped"),
+            controller.take()
+        )
+    }
+
+    @Test
+    fun aPlainDetachStopsActiveWorkAndTheNextAttachStartsItAgain() {
+        val controller = RecordingController(holdWork = true)
+        controller.attach()
+        idle()
+        controller.take()
+
+        controller.detach()
+        idle()
+        assertEquals(listOf("active work stopped"), controller.take().filter { it.startsWith("active work") })
+
+        controller.attach()
+        idle()
+        assertEquals(listOf("active work"), controller.take().filter { it.startsWith("active work") })
+    }
 }
